The service-log tests almost never look past a single vehicle. Add Service is saved only on the spinner's default first vehicle. The Service Log list is never checked to hold just the chosen vehicle's services. Nothing checks that declining the delete prompt leaves the entry alone, that deleting one vehicle's service spares another's, or that Edit Service can move an entry to a different vehicle. A bug that mixes up or loses services between vehicles would pass unnoticed. The suite should pin down how services stay apart when a user has more than one vehicle.

Today nearly every test adds exactly one vehicle, "MH12AB1234", and leaves every vehicle spinner where it starts. The only exception is editServiceUpdatesThatRow. It adds a second vehicle, "KA01XY9999", and files the service under spinner position 1 through Screens.addService(1, ...). Even there the check is only that the form reopens on position 1 and that VEHICLEID stays "KA01XY9999" after an edit that touches the remark and nothing else. So the screens' handling of the vehicle itself is barely covered, although it is the key that separates one bike's history from another's.

Concretely, five behaviours go unchecked. First, on Add Service, picking a vehicle other than the first files the entry under that vehicle. Second, the Service Log list, once its spVehicle spinner is moved, shows that vehicle's services and only those. Third, answering the delete confirmation negatively keeps both the row and the table entry. Fourth, a positive delete on one vehicle's list leaves another vehicle's services in the table. Fifth, changing the vehicle on Edit Service moves the same row instead of copying it or ignoring the change. Each of these is a realistic place for a mistake. A query that forgets its vehicle filter, a delete by position instead of by id, or an update that skips the spinner would all leave the current suite green.

I want to stay with the Screens helpers the file already uses, called as the file already calls them. Screens.select(activity, R.id.spVehicle, position) already drives the log's spinner in openEdit. Calling it on the Add Service and Edit Service screens with the same id rests on those layouts sharing it. Edit Service certainly does, since the existing test reads R.id.spVehicle from it. For Add Service it is probably so, because the first test's comment speaks of the Add Service spinner. Screens.answer already takes a DialogInterface constant, so passing BUTTON_NEGATIVE is the same call with the other button.

Comparing the log's rows needs care. Nothing in the file says in what order the list sorts entries of one vehicle: by date, by insertion or by distance. Asserting row 0 is "9000km" and row 1 is "9500km" would tie the test to an order the app never promised. So I add a small private helper, distances. It walks every row up to Screens.rows(log, R.id.rvServiceLog), reads txtServiceOn from each with Screens.text, and returns them as a Set. A set would hide a duplicated row, so every list check that uses it also asserts the plain row count. That way a doubled entry still fails.

Five tests start from the same two vehicles, and editServiceUpdatesThatRow already spells them out by hand. I fold those two addVehicle calls into a helper, addTwoVehicles, with MH12AB1234 at position 0 and KA01XY9999 at position 1, and use it there too. That existing test keeps exactly the vehicles it had, in the same order, so its position-1 expectation still holds.

The first new case, addServiceFilesTheEntryUnderTheSelectedVehicle, mirrors the existing add test but selects position 1 before typing. With distance "9000", target "12000" and remark "chain", the current suite has no test that would notice this entry stored as "MH12AB1234". The new one requires exactly one row with VEHICLEID "KA01XY9999", SEVICICEDISTANCE "9000" and REMARKIFANY "chain". It also requires the service_log_added toast and a finishing screen. Only the next-target date is picked; the service date is left as the screen fills it in, as in the first test, since the empty-field test shows a blank date is refused.

The second case, serviceLogListsOnlyTheSelectedVehiclesServices, files "5000" under position 0 and "9000" and "9500" under position 1. On position 0 the list must be exactly {"5000km"}, one row. On position 1 it must be {"9000km", "9500km"}, two rows. Switching back to 0 must bring back the one-row list, so a list that only ever appends or never refreshes on reselection is caught. The "km" suffix matches what the existing list test already expects from txtServiceOn.

For deletion I add two cases next to serviceLogDeleteAsksThenRemoves. serviceLogDeleteDeclinedKeepsTheEntry reaches the same confirmation message, then answers BUTTON_NEGATIVE. It expects one row in the list, one row in the table, and the remark still "oil change". serviceLogDeleteRemovesOnlyThatVehiclesEntry puts one service on each vehicle, selects position 1 and confirms the delete of its only row. The list must then be empty. The table must hold one row whose VEHICLEID is "MH12AB1234", and switching the spinner to 0 must still show {"5000km"}. Under a delete that removed by list position across all vehicles, the surviving row could be the wrong one, and this case would fail.

For editing I add editServiceMovesTheEntryToAnotherVehicle. The service is added with the index-less Screens.addService, which, given the first test's behaviour, probably files it under the first vehicle. The test then opens it through openEdit(0), selects position 1 on the form and saves. It expects the service_log_edited toast, a finishing screen, and a single table row with the same ID as before. That row must name "KA01XY9999" and still hold distance "5000". A fresh Service Log must show no rows on position 0 and {"5000km"} on position 1. Together these pin down that the vehicle choice is written, that it is written to the same row, and that the list follows it.

I also sharpen editServiceUpdatesThatRow itself. Its comment says the saved id proves the edit updates the same row instead of inserting a new one. Yet it only reads get(0), which would still pass if an insert appended a second row after the original. Asserting that the table holds exactly one row before reading it makes the comment's claim actually checked. No existing assertion is dropped or loosened.

Take the filtering test as an example. If the log's query ignored the selected vehicle, position 0 would show three rows with distances {"5000km", "9000km", "9500km"}. The new assertion then fails on the count, 3 against 1. Under correct behaviour it gets 1 and {"5000km"}. In the edit-move test, if Edit Service ignored its spinner, the table row would keep "MH12AB1234", and position 0 of the log would still list one row, failing two assertions.

The new imports are Arrays, HashSet and Set from java.util, alongside the Map the file already imports. The class comment describes what the file checks, so it gains a sentence about the two-vehicle cases and the order-free distances helper. The openEdit comment stays true as written.

One edge to keep in mind is that RecyclerView rows must be laid out for Screens.row to reach them. The lists here never exceed three entries, well within what an ordinary test screen lays out, so walking every index in distances is safe. Selecting spinner position 0 when the log already starts there is harmless. The single-vehicle tests already rely on position 0 being the default, so the explicit select only makes the intent plain.

@@ -5,7 +5,10 @@
  * checked three ways: the latest toast, whether the screen is finishing, and the rows read back
  * from the services table. A service can only be saved once a vehicle exists, so nearly every test
  * adds one first. The private openEdit helper chains Service Log, its vehicle spinner and a row's
- * edit icon into the Edit Service screen that the click starts.
+ * edit icon into the Edit Service screen that the click starts. Where two vehicles exist, the
+ * vehicle spinners are also moved to check that each vehicle's services are filed, listed, deleted
+ * and moved apart from the other's; the private distances helper reads a list's rows without
+ * depending on the order they are sorted in.
  */
 package motorcycle.averages.fuelllog;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import motorcycle.averages.fuelllog.activity.AddServiceScreenActivity;
 import motorcycle.averages.fuelllog.activity.EditServiceScreenActivity;
@@ -67,6 +73,28 @@
         assertEquals(Screens.text(add, R.id.edServiceDate), service.get("SERVICEDATE"));
         assertEquals("8000", service.get("NEXTTARGET"));
         assertEquals("oil change", service.get("REMARKIFANY"));
+    }
+
+    /** Picking the second vehicle on Add Service files the entry under that vehicle's registration. */
+    @Test
+    public void addServiceFilesTheEntryUnderTheSelectedVehicle() {
+        addTwoVehicles();
+        Activity add = Screens.start(AddServiceScreenActivity.class);
+        Screens.select(add, R.id.spVehicle, 1);
+        Screens.type(add, R.id.edServiceDistance, "9000");
+        Screens.type(add, R.id.edTarget, "12000");
+        // As in the test above, the service date stays as the screen fills it in.
+        Screens.pickDate(add, R.id.edNextTargetDate, Screens.daysFromToday(60));
+        Screens.type(add, R.id.edRemarksAny, "chain");
+        Screens.click(add, R.id.tvSave);
+
+        assertEquals(Screens.string(R.string.service_log_added), Screens.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, Screens.table(SERVICES).size());
+        Map<String, String> service = Screens.table(SERVICES).get(0);
+        assertEquals("KA01XY9999", service.get("VEHICLEID"));
+        assertEquals("9000", service.get("SEVICICEDISTANCE"));
+        assertEquals("chain", service.get("REMARKIFANY"));
     }
 
     @Test
@@ -132,6 +160,29 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Each spinner position lists that vehicle's services and none of the other's. */
+    @Test
+    public void serviceLogListsOnlyTheSelectedVehiclesServices() {
+        addTwoVehicles();
+        Screens.addService(0, "5000", null, "8000", "oil change");
+        Screens.addService(1, "9000", null, "12000", "chain");
+        Screens.addService(1, "9500", null, "13000", "brakes");
+        ServiceLogActivity log = Screens.start(ServiceLogActivity.class);
+
+        Screens.select(log, R.id.spVehicle, 0);
+        assertEquals(1, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(new HashSet<>(Arrays.asList("5000km")), distances(log));
+
+        Screens.select(log, R.id.spVehicle, 1);
+        assertEquals(2, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(new HashSet<>(Arrays.asList("9000km", "9500km")), distances(log));
+
+        // Going back must replace the list again, not add to it.
+        Screens.select(log, R.id.spVehicle, 0);
+        assertEquals(1, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(new HashSet<>(Arrays.asList("5000km")), distances(log));
+    }
+
     @Test
     public void serviceLogDeleteAsksThenRemoves() {
         Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
@@ -146,11 +197,43 @@
         assertEquals(0, Screens.table(SERVICES).size());
     }
 
+    /** Declining the confirmation leaves the entry in both the list and the table. */
+    @Test
+    public void serviceLogDeleteDeclinedKeepsTheEntry() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addService("5000", null, "8000", "oil change");
+        ServiceLogActivity log = Screens.start(ServiceLogActivity.class);
+        Screens.clickIn(Screens.row(log, R.id.rvServiceLog, 0), R.id.ImgDelete);
+        assertEquals(Screens.string(R.string.remove_service_log_confirmation_message), Screens.dialogMessage());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(1, Screens.table(SERVICES).size());
+        assertEquals("oil change", Screens.table(SERVICES).get(0).get("REMARKIFANY"));
+    }
+
+    /** Deleting the only service on one vehicle's list leaves the other vehicle's service alone. */
+    @Test
+    public void serviceLogDeleteRemovesOnlyThatVehiclesEntry() {
+        addTwoVehicles();
+        Screens.addService(0, "5000", null, "8000", "oil change");
+        Screens.addService(1, "9000", null, "12000", "chain");
+        ServiceLogActivity log = Screens.start(ServiceLogActivity.class);
+        Screens.select(log, R.id.spVehicle, 1);
+        Screens.clickIn(Screens.row(log, R.id.rvServiceLog, 0), R.id.ImgDelete);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Screens.rows(log, R.id.rvServiceLog));
+
+        assertEquals(1, Screens.table(SERVICES).size());
+        assertEquals("MH12AB1234", Screens.table(SERVICES).get(0).get("VEHICLEID"));
+        Screens.select(log, R.id.spVehicle, 0);
+        assertEquals(1, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(new HashSet<>(Arrays.asList("5000km")), distances(log));
+    }
+
     /** The form opens filled, on the entry's own vehicle; a changed remark is saved to the same row. */
     @Test
     public void editServiceUpdatesThatRow() {
-        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
-        Screens.addVehicle("KA01XY9999", "Bajaj", "Pulsar", "5000", "2");
+        addTwoVehicles();
         // The service is filed under the second vehicle (spinner position 1), so the edit form
         // must reopen on that vehicle rather than on the first.
         Screens.addService(1, "5000", null, "8000", "oil change");
@@ -167,11 +250,38 @@
 
         assertEquals(Screens.string(R.string.service_log_edited), Screens.toast());
         assertTrue(edit.isFinishing());
+        assertEquals(1, Screens.table(SERVICES).size());
         Map<String, String> service = Screens.table(SERVICES).get(0);
         assertEquals(id, service.get("ID"));
         assertEquals("KA01XY9999", service.get("VEHICLEID"));
         assertEquals("oil and filter", service.get("REMARKIFANY"));
         assertEquals("5000", service.get("SEVICICEDISTANCE"));
+    }
+
+    /** Choosing another vehicle on the form moves the same row to it, and the log follows. */
+    @Test
+    public void editServiceMovesTheEntryToAnotherVehicle() {
+        addTwoVehicles();
+        Screens.addService("5000", null, "8000", "oil change");
+        String id = Screens.table(SERVICES).get(0).get("ID");
+        EditServiceScreenActivity edit = openEdit(0);
+        Screens.select(edit, R.id.spVehicle, 1);
+        Screens.click(edit, R.id.tvSave);
+
+        assertEquals(Screens.string(R.string.service_log_edited), Screens.toast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Screens.table(SERVICES).size());
+        Map<String, String> service = Screens.table(SERVICES).get(0);
+        assertEquals(id, service.get("ID"));
+        assertEquals("KA01XY9999", service.get("VEHICLEID"));
+        assertEquals("5000", service.get("SEVICICEDISTANCE"));
+
+        ServiceLogActivity log = Screens.start(ServiceLogActivity.class);
+        Screens.select(log, R.id.spVehicle, 0);
+        assertEquals(0, Screens.rows(log, R.id.rvServiceLog));
+        Screens.select(log, R.id.spVehicle, 1);
+        assertEquals(1, Screens.rows(log, R.id.rvServiceLog));
+        assertEquals(new HashSet<>(Arrays.asList("5000km")), distances(log));
     }
 
     @Test
@@ -219,4 +329,23 @@
         Screens.clickIn(Screens.row(log, R.id.rvServiceLog, 0), R.id.ImgEdit);
         return Screens.follow(log, EditServiceScreenActivity.class);
     }
+
+    /** Adds the two vehicles the multi-vehicle tests use: MH12AB1234 at spinner position 0, KA01XY9999 at 1. */
+    private static void addTwoVehicles() {
+        Screens.addVehicle("MH12AB1234", "Honda", "Activa", "1000", "1.5");
+        Screens.addVehicle("KA01XY9999", "Bajaj", "Pulsar", "5000", "2");
+    }
+
+    /**
+     * Reads the distance shown on every row of the log's list, in no particular order, so a test can
+     * say which services a vehicle's list holds without relying on how the rows are sorted. Callers
+     * also check the row count, since a set hides a duplicated row.
+     */
+    private static Set<String> distances(ServiceLogActivity log) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < Screens.rows(log, R.id.rvServiceLog); i++) {
+            shown.add(Screens.text(Screens.row(log, R.id.rvServiceLog, i), R.id.txtServiceOn));
+        }
+        return shown;
+    }
 }
